A label menu item can only be built by stating its style and its click handler separately. A caller with a simple enabled condition must therefore translate it twice, and a label can end up styled as disabled yet still clickable. Labels should accept a plain enabled flag, as icon items already do, so that disabled labels are reliably inert. Existing ways of building labels must keep working.

LabelMenuItem takes style and onClick as two independent constructor properties, and style has no default. isClickable looks only at whether onClick is null, so the style has no influence on it. A caller that has a Boolean saying whether the label is available must turn it into an ItemStyle and also decide whether to pass the handler. If the caller remembers only the first step, the label says DISABLED while isClickable is still true. The comment on isClickable says that an IconMenuItem built through the enabled flag already gets a null handler when it is disabled, so labels are the variant where this translation is left to the caller.

I want a secondary constructor on LabelMenuItem that takes enabled and a non-null onClick and delegates to the primary one. One alternative is to make isClickable check for DISABLED as well, but that would change the answer for items that callers already build with a style and a handler. Another is to force onClick to null inside the class whenever the style is DISABLED, which would silently override what a caller passed explicitly. A separate constructor leaves both behaviours alone and gives labels the same convention as icons.

Take a label built today with style DISABLED and a handler: onClick holds the handler and isClickable is true. With the new constructor, enabled = false and the same handler give style DISABLED, onClick null and isClickable false. With enabled = true, or with the flag left out, the style is ENABLED, the handler is kept and isClickable is true. The label resource passes through unchanged in both cases, so contentDescription still equals label even for a disabled item.

Overload resolution needs some care. Existing calls must supply style, which is an ItemStyle, and the new constructor has no such parameter, so those calls still resolve to the primary constructor. The new onClick is non-nullable because enabled now expresses the absence of an action; a caller that wants to pass null keeps using the primary constructor. I place onClick last so that a trailing lambda works, and I give itemModifier a default of Modifier, so a simple label needs only its resource and a handler. ACTIVE stays out of reach here, because a Boolean has no third value, and the constructor's comment should say so. IconBarItemUi matches on LabelMenuItem and passes the item to its Label function, so it receives the same type whichever constructor was used.

The comment on isClickable names only IconMenuItem and would become incomplete, so it has to mention labels too. A test should build a label with enabled = false and check DISABLED, a null onClick and isClickable false. It should then omit the flag and check ENABLED and that the very same handler instance is kept. One more case should pin the primary constructor: DISABLED with a non-null handler still reports isClickable as true, since that behaviour is deliberately untouched.

@@ -20,8 +20,8 @@
     val contentDescription: Int
 
     /**
-     * A disabled IconMenuItem built through the enabled flag gets a null handler, so it reports
-     * false here.
+     * A disabled IconMenuItem or LabelMenuItem built through the enabled flag gets a null handler,
+     * so it reports false here.
      */
     val isClickable: Boolean get() = onClick != null
 
@@ -96,6 +96,26 @@
         override val onClick: (() -> Unit)?,
     ) : MenuItem2 {
         /**
+         * Turns a plain enabled flag into a style and a handler. With enabled=false the label is
+         * DISABLED and onClick is dropped to null, so it is not clickable. With enabled=true it is
+         * ENABLED and keeps the handler.
+         *
+         * This constructor never produces ACTIVE. Use the primary constructor for that, or to
+         * choose the style and the handler independently.
+         */
+        constructor(
+            @StringRes label: Int,
+            itemModifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            onClick: () -> Unit,
+        ) : this(
+            label = label,
+            itemModifier = itemModifier,
+            style = if (enabled) ItemStyle.ENABLED else ItemStyle.DISABLED,
+            onClick = if (enabled) onClick else null,
+        )
+
+        /**
          * The label's string resource is also the description, so the two always match.
          */
         override val contentDescription: Int
